The large navbar pays no attention to scrolling: its baseline text and action button stay at full strength however far the content has moved. Once the reader is into the content, those two extras are clutter and compete with the title. A screen that uses this navbar should be able to ask for both to fade out gradually over a scroll distance it chooses, and to come back as the reader returns to the top. A button that has faded away completely must not react to taps. Screens that do not ask for this must look and behave exactly as they do today.

The template has two scroll hooks, notifyScrollChanged and refreshNavbarState, and both have empty bodies. The comment on the first says outright that scroll changes are ignored by this template. So whatever offset arrives, the baseline and the action button keep the appearance they got during setup. For a compact bar that would be fine, but these two elements are what makes this variant large, and they are the ones that lose their value once the reader has moved on from the top.

I want the fade to be opt-in. NavbarUtils builds this class with just a context, and nothing there expresses an opinion about scrolling, so the default has to keep the current look. A single integer does both jobs: a distance in pixels, where zero means no fade. A separate boolean would only allow contradictory states, such as enabled with no distance. An int field starts at zero anyway, so an untouched navbar has the feature off.

The other natural candidate for the distance is navbarHeight, which setup already uses for the layout params. I decide against it because it would tie the effect to a value chosen for a different purpose, and I would have to think about what happens before it is set. The screen knows how long its content is and how quickly the extras should go, so it supplies the number. A negative distance makes no sense and is treated as zero.

I also considered shrinking the navbar, or collapsing the two views with GONE. Both would move the title and probably trigger a layout pass during scrolling, and the content below could jump. Changing the alpha leaves every measurement alone. The space the extras occupy stays reserved, which is a fair price for a calm scroll.

The alpha is one minus the offset divided by the distance, clamped between zero and one. The division has to be done in floating point, since two ints would give zero until the full distance is reached and turn the fade into a switch. With a distance of 200, an offset of 50 leaves both views at full strength today, because the hook does nothing; under the new code they go to 0.75. At 200 the alpha is 0, and at 500 it is still 0 thanks to the clamp. If an overscroll reports -30, the raw result is 1.15 and the clamp brings it back to 1.

Alpha alone is not enough for the button. A view with alpha 0 still receives touches, so a tap on apparently empty space would open the link. When the alpha reaches zero I therefore switch the view to INVISIBLE, and back to VISIBLE as soon as it is above zero. Disabling the button would also block taps, but it could change how the button is drawn when it reappears, so visibility is the safer tool. A half-faded button can still be tapped, which seems right because the reader can still see it.

Visibility already carries a meaning here: setup puts the action button at GONE when there is no valid button title. The fade must never overrule that, or scrolling back to the top would reveal an empty button. So a view that is GONE keeps its visibility, while its alpha is still updated. Updating the alpha regardless matters in one sequence: a button fades halfway, a later setup hides it, the fade is turned off, and another setup shows it again. If hidden views were skipped altogether, it would come back half transparent.

Setup can run again while the content is already scrolled, and it sets the button to VISIBLE whenever it has a title. Without further care, a button that had faded away would become tappable again at alpha 0. I therefore reapply the fade right after the button's visibility is decided, and only when a distance is set, so a navbar without the option goes through setup with the same view calls as before. With a distance of 200 and a last offset of 200, the button is briefly VISIBLE within setup and ends up INVISIBLE.

That requires remembering the last reported offset. I store it even while the fade is off, so a screen that turns the option on halfway down the page gets the right state immediately rather than at the next scroll event. Both hooks feed the same small method. I take the second parameter of notifyScrollChanged as the current vertical offset, since it sits next to oldt, and I assume scrollValue has the same meaning; that should be checked against the code that calls refreshNavbarState.

The distance may be chosen before the views are bound, because inflateViews has to run first and I do not want to impose an order on the screen. In that case the update returns early, and the value takes effect when setup runs. Setting the distance back to zero goes through the same update with an alpha of 1, so a view that had faded away becomes visible again without waiting for a scroll event.

Two comments stop being true and have to change along with the behaviour. The file header says that the scroll hooks are empty, and the comment above notifyScrollChanged says that scrolling is ignored. The centering and button-shown hooks stay empty, so the header keeps that part. The two additions to the public surface are a setter and a getter for the distance; existing callers have nothing to adapt.

A test should first pin the default: with no distance set, an offset of 500 leaves alpha and visibility untouched. With a distance of 200 it should check 0.75 at 50, INVISIBLE at 200, and full strength again at 0 and at -30. It should also cover a navbar without a button title, whose button must stay GONE through a full scroll down and back, a second setup at offset 200, which must leave the button INVISIBLE, and a reset of the distance to zero, which must bring it back.

@@ -3,8 +3,9 @@
  * text and an optional action button to the usual title or logo. inflateViews binds the view
  * fields and must run before initNavbarUI, which reads the section's settings and fills those
  * views. The background always comes from the effect background image over the section color,
- * through a helper in DataManager. Scroll, centering and button-shown hooks are empty here, so
- * layout stays as the XML defines it.
+ * through a helper in DataManager. Centering and button-shown hooks are empty here, so layout
+ * stays as the XML defines it. The scroll hooks only have a visible effect once a fade distance
+ * is set: the baseline and the action button then fade out as the content scrolls.
  */
 package com.obvizo.v2.core.common.navbar.templates;
 
@@ -46,6 +47,17 @@
     private RelativeLayout container;
     private GBTextView mBaseline;
     private GBButton mActionButton;
+
+    /**
+     * Scroll distance in pixels over which the baseline and the action button fade out. 0 means
+     * that they do not fade.
+     */
+    private int mScrollFadeDistance;
+
+    /**
+     * Last scroll offset reported to this navbar, kept even while the fade is off.
+     */
+    private int mScrollPosition;
 
     public NavbarHuge(Context context) {
         super(context);
@@ -173,6 +185,11 @@
             mActionButton.setVisibility(View.GONE);
         }
 
+        // The visibilities set above ignore the scroll offset, so the fade is applied again.
+        if (mScrollFadeDistance > 0) {
+            updateScrollFade();
+        }
+
         // Full width, with the height from the inherited navbarHeight.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, navbarHeight));
 
@@ -200,16 +217,62 @@
         mBottomBorder.setBackgroundColor(NavbarSettings.getGbsettingsSectionsNavbarBorderColor(mSectionId));
     }
 
+    /**
+     * Makes the baseline and the action button fade out while the content scrolls from the top to
+     * the given distance in pixels. 0 or less turns the fade off and shows both at full strength.
+     */
+    public void setScrollFadeDistance(int distance) {
+        mScrollFadeDistance = Math.max(0, distance);
+        updateScrollFade();
+    }
+
+    public int getScrollFadeDistance() {
+        return mScrollFadeDistance;
+    }
+
+    private void recordScrollPosition(int scrollPosition) {
+        mScrollPosition = scrollPosition;
+        if (mScrollFadeDistance > 0) {
+            updateScrollFade();
+        }
+    }
+
+    private void updateScrollFade() {
+        // Before inflateViews there is nothing to fade yet; initNavbarUI applies the fade later.
+        if (mBaseline == null || mActionButton == null) {
+            return;
+        }
+        float alpha = 1f;
+        if (mScrollFadeDistance > 0) {
+            // Clamped, as the offset can be negative on overscroll or go past the distance.
+            alpha = Math.max(0f, Math.min(1f, 1f - (float) mScrollPosition / mScrollFadeDistance));
+        }
+        applyFade(mBaseline, alpha);
+        applyFade(mActionButton, alpha);
+    }
+
+    /**
+     * A fully faded view becomes INVISIBLE, so it keeps its room but takes no taps. A view that is
+     * GONE has no content for this section and stays GONE.
+     */
+    private void applyFade(View view, float alpha) {
+        view.setAlpha(alpha);
+        if (view.getVisibility() != View.GONE) {
+            view.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public View getContainer() {
         return container;
     }
 
     /**
-     * Scroll changes are ignored by this template.
+     * Scroll changes only affect the baseline and the action button, and only when a fade distance
+     * is set.
      */
     @Override
     public void notifyScrollChanged(int l, int t, int oldt) {
-
+        recordScrollPosition(t);
     }
 
     @Override
@@ -220,7 +283,7 @@
 
     @Override
     public void refreshNavbarState(int scrollValue) {
-
+        recordScrollPosition(scrollValue);
     }
 
     @Override
